The row binding in the movie order list is hard to follow. The status label is decided by a run of separate `if` blocks that each write to the same text view. The paid case first writes one label and may then overwrite it. It also looks up the first entry again, although that entry is already held in a local. The view-lookup code repeats the same cast-and-find pattern eight times.

I want the status decision in one place that reads top to bottom, and the view setup made shorter. Every row must show exactly what it shows today.

Today `getView` pulls the first entry of the order into `listBean` and fills the cinema name from it. It then runs four independent `if` statements on `bean.getStatus()`, in the order "1", "3", "4", "2". Each one calls `holder. tvStatus.setText(...)` directly. For "3" it sets "已付款" unconditionally. It then asks `bean.getList().get(0).getKd_order_status()` twice, comparing it with "4" and "5", and overwrites the label when either matches. Those two lookups return the same object already held in `listBean`, so the code repeats work it has just done. The write-then-overwrite pattern also hides the fact that only one label is ever meant to win.

A status string can equal at most one of "1", "2", "3" and "4", so the four blocks are mutually exclusive. Rewriting them as a chain of early returns does not change which label is chosen. That lets me move the whole decision into a small private method that takes the order and its first entry and returns the label. Within the paid branch, the "4" and "5" checks come first and "已付款" is the fallback. This reads as "paid unless the entry says otherwise", which is what the long comment in that block already explains in words.

There is one behaviour I have to keep. When the status is none of the four codes, today no `setText` call runs, and a recycled row keeps whatever label it had before. To preserve that, the helper returns null for an unknown code, and `getView` calls `setText` only when the result is non-null. Arguably a stale label is a bug of its own. But this is meant to be a pure simplification, and blanking the label would be a visible change, so I keep it as is and note it in a comment at the call site.

I pass the `ResultBean` and the `ListBean` to the helper rather than the two status values. The existing code compares `bean.getStatus()` with `"1".equals(...)`, and calls `.equals("4")` on the result of `getKd_order_status()`. Both work whatever those getters are declared to return. Passing the beans keeps those exact call forms and makes no assumption about the getter types. It also means `getKd_order_status()` is still read only for paid orders, as it is now.

I keep `orderStatus.equals("4")` rather than flipping it to `"4".equals(orderStatus)`. Flipping it would quietly stop a null entry status from throwing on paid orders, which is a behaviour change and not part of this cleanup. One small difference remains. Today "已付款" is written before the null dereference throws, and with the helper the exception comes before any status label is written. Either way, `getView` fails for that row, so nothing the user sees depends on it.

Take an order with status "3" whose first entry has `kd_order_status` "4". Today the label is set to "已付款" and then replaced by "待收货". With the helper, the paid branch returns "待收货" straight away and it is written once. Now take status "2". Today the "1", "3" and "4" blocks are skipped and the last block writes "购票失败". The helper returns the same text from its second check. A status of "7" leaves the label untouched in both versions.

The second piece of duplication is the view holder setup. Eight statements each cast the result of `convertView.findViewById(...)` to `TextView` or `ImageView`, and each is split over two lines. A private generic method returning `T extends View` with an unchecked cast lets each field be assigned in one line. The cast still happens at the assignment, so a layout mismatch still fails with the same `ClassCastException` at the same place. I give it a distinctive name so it cannot collide with anything `BaseAdapter` probably defines, and I place it just before `getView`.

While touching the binding lines I also tidy the stray space in `holder. tvCinemaName` and the other `holder. ` calls. The same lines are already being rewritten around the status block. The texts, the `LoadImage` call and `holder.tvMoney.setText(bean.getPay())` stay exactly as they are, and the comment on `getPay` stays true.

The comment on the `get(0)` line remains accurate, so I keep it. I extend it to say that this entry also feeds the paid-status override. The long comment inside the old "3" block moves with the logic into the helper, reworded to match the return-based flow. The Chinese per-code comments ("待付款", "购票失败", "已付款", "已完成") travel with their branches. Nothing public changes. The constructor, `OnConfirmListener` and `ViewHolder2` keep their shape, so `FragmentMovieMy` still builds the adapter with `(context, list, this)` and still gets `onConfirm` calls as before.

A test should cover the label for each of "1", "2" and "4". For "3" it should cover entry statuses "4", "5" and something else. It should also check that a view recycled from a paid row keeps its old label when bound to an order with an unknown code. Finally, an order with an empty entry list should still throw `IndexOutOfBoundsException`.

@@ -33,6 +33,11 @@
         this.callback = callback;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder ;
@@ -40,22 +45,14 @@
             holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_movie_order, null);
-            holder.tvCinemaName = (TextView)convertView
-                    .findViewById(R.id.tv_cinema_name);
-            holder.tvStatus = (TextView)convertView
-                    .findViewById(R.id.tv_status);
-            holder.tvFilmName= (TextView)convertView
-                    .findViewById(R.id.tv_film_name);
-            holder.tvTime= (TextView)convertView
-                    .findViewById(R.id.tv_time);
-            holder.tvMoney= (TextView)convertView
-                    .findViewById(R.id.tv_money);
-            holder.tvDetail = (TextView)convertView
-                    .findViewById(R.id.tv_detail);
-            holder.tvConfirm = (TextView)convertView
-                    .findViewById(R.id.tv_confirm);
-            holder.ivPic = (ImageView)convertView
-                    .findViewById(R.id.iv_pic);
+            holder.tvCinemaName = viewById(convertView, R.id.tv_cinema_name);
+            holder.tvStatus = viewById(convertView, R.id.tv_status);
+            holder.tvFilmName = viewById(convertView, R.id.tv_film_name);
+            holder.tvTime = viewById(convertView, R.id.tv_time);
+            holder.tvMoney = viewById(convertView, R.id.tv_money);
+            holder.tvDetail = viewById(convertView, R.id.tv_detail);
+            holder.tvConfirm = viewById(convertView, R.id.tv_confirm);
+            holder.ivPic = viewById(convertView, R.id.iv_pic);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder2) convertView.getTag();
@@ -63,45 +60,53 @@
 
         final MovieOrderEntity.ResultBean bean = items.get(position);
         // get(0) throws IndexOutOfBoundsException for an order whose list is empty, so callers
-        // must supply at least one entry per order.
+        // must supply at least one entry per order. This entry also decides the label of paid
+        // orders.
         final MovieOrderEntity.ResultBean.ListBean listBean = bean.getList().get(0);
 
-        holder. tvCinemaName.setText(listBean.getKd_movie_business_name());
+        holder.tvCinemaName.setText(listBean.getKd_movie_business_name());
+        // An unknown status code gives no label, so the status view keeps its current text.
+        String label = statusLabel(bean, listBean);
+        if (label != null) {
+            holder.tvStatus.setText(label);
+        }
+        LoadImage(holder.ivPic,listBean.getKd_movie_img_url());
+        holder.tvFilmName.setText(listBean.getKd_movie_name());
+        holder.tvTime.setText(listBean.getKd_movie_time());
+        // The pay value is shown as given, with no formatting or currency sign added here.
+        holder.tvMoney.setText(bean.getPay());
+
+        return convertView;
+    }
+
+    // Returns the status label for an order, or null when the status code is not recognised.
+    private String statusLabel(MovieOrderEntity.ResultBean bean,
+                               MovieOrderEntity.ResultBean.ListBean listBean) {
         // 待付款
-        if("1".equals(bean.getStatus())){
-            holder. tvStatus.setText("等待付款");
+        if ("1".equals(bean.getStatus())) {
+            return "等待付款";
+        }
+        // 购票失败
+        if ("2".equals(bean.getStatus())) {
+            return "购票失败";
         }
         // 已付款
-        if("3".equals(bean.getStatus())){
-            // Code 3 first sets the paid label. The first entry's order status can then replace
-            // it: "4" gives the awaiting-delivery text and "5" the failed text, while any other
-            // value keeps paid.
-            holder. tvStatus.setText("已付款");
-            //待收货
-            if(bean.getList().get(0).getKd_order_status().equals("4")){
-                holder. tvStatus.setText("待收货");
+        if ("3".equals(bean.getStatus())) {
+            // Code 3 means paid unless the first entry's order status says otherwise: "4" gives
+            // the awaiting-delivery text and "5" the failed text, while any other value keeps paid.
+            if (listBean.getKd_order_status().equals("4")) {
+                return "待收货";
             }
-
-            if(bean.getList().get(0).getKd_order_status().equals("5")){
-                holder. tvStatus.setText("购票失败");
+            if (listBean.getKd_order_status().equals("5")) {
+                return "购票失败";
             }
-
+            return "已付款";
         }
         // 已完成
-        if("4".equals(bean.getStatus())){
-            holder. tvStatus.setText("已完成");
+        if ("4".equals(bean.getStatus())) {
+            return "已完成";
         }
-        // 购票失败
-        if("2".equals(bean.getStatus())){
-            holder. tvStatus.setText("购票失败");
-        }
-        LoadImage(holder.ivPic,listBean.getKd_movie_img_url());
-        holder. tvFilmName.setText(listBean.getKd_movie_name());
-        holder. tvTime.setText(listBean.getKd_movie_time());
-        // The pay value is shown as given, with no formatting or currency sign added here.
-        holder. tvMoney.setText(bean.getPay());
-
-        return convertView;
+        return null;
     }
 
     class ViewHolder2 {
